A reference node records where a reference sits in the object's source, but it never turns those positions into anything useful. The text field is never filled in, so getText and getSql always return null. The end position is stored and then ignored. Nothing tells the user which line or column the reference is on. Callers that hold the object's source should be able to build a node that knows the exact text it covers, the line and column where it starts, and the full source line around it. Existing construction must keep working unchanged.

Today the node is built from a parent group, the parsed Flags item and an index. The constructor copies the database object from the parent, reads startPos and endPos from the parsed item and builds a caption from the start position. That is as far as it goes. The text field is declared but no line ever assigns it, so getText returns null. getSql just forwards to getText, so it returns null as well. endPos is read in the constructor and then nothing looks at it again. Positions are character offsets, and an offset on its own means little to someone reading a tree of references.

The root cause is that the node never gets the source text its offsets point into. DatabaseObject is only used here through getSpecification, and I do not want to guess at some other accessor on it to pull the source. The cleanest fix is to let the caller, which probably already holds the parsed source because it produced the Flags items, pass that source in when it creates each node.

So I am adding a second constructor that takes the same three arguments plus a String source. It delegates to the existing constructor with this(...) and then resolves the positions against the source. Keeping the original constructor untouched matters. Any code that builds nodes today still compiles and gets the same caption, index, parent and database object. Its getText still returns null, exactly as now. A null source passed to the new constructor behaves the same way, which keeps the two entry points consistent.

I considered a public setter that attaches the source after construction. I prefer the constructor. The node's other state is fixed at creation, and a setter would invite a node that sits half resolved in the tree while the group is being filled. I also considered resolving lazily inside getText, but that would mean keeping the whole source string alive in every node of a possibly large tree. Resolving once and keeping only the covered text and its line is cheaper.

The resolving work lives in a private locate method. It clamps both offsets into the range 0 to source.length(). The end is clamped so it is never below the start. It then takes source.substring(start, end) as the text. The clamping is deliberate. The source handed in may not match what the parser saw, for example if the object was altered between parsing and display, and a StringIndexOutOfBoundsException in a tree node would be far worse than a shortened snippet.

I am treating endPos as exclusive, the same convention String.substring uses. That still has to be checked against how the parser fills Flags. If it turns out to be inclusive, the only change is a plus one in the end clamp and in the containment test. I keep both uses next to each other in intent so they cannot drift apart.

For the line information, locate finds the start of the line with lastIndexOf('\n', start - 1) + 1. When start is 0, that search starts at -1, returns -1, and gives line start 0, so the first line needs no special case. The end of the line is indexOf('\n', start), falling back to the source length when there is no further newline. The source line then has a trailing '\r' stripped, so sources saved with CRLF endings do not show a stray carriage return. The line number is 1 plus the count of '\n' characters before the line start. The column is start minus the line start plus 1. Both are 1-based because that is what editors show. Zero stays the "unknown" value for a node built without source, since the int fields default to 0.

A worked example shows the difference. Take the source "SELECT *\nFROM customer\n" with startPos 14 and endPos 22. The newline after "SELECT *" is at offset 8, "FROM " covers 9 to 13 and "customer" covers 14 to 21. Under the present lines, getText and getSql both return null and nothing else is exposed. With the new constructor, the text is "customer". The line start is 9, the line end is the newline at 22, and the source line is "FROM customer". One newline precedes offset 9, so the line number is 2, and the column is 14 - 9 + 1 = 6.

A second case covers a stale source. With the same source, which has length 23, and a reference whose endPos is 40, the end clamps to 23 and the text becomes "customer\n" instead of throwing. If startPos itself were 50, both offsets would clamp to 23. The text would then be empty, and because the source ends with a newline, the line start would be 23 and the source line empty. That is harmless for display.

New accessors expose the results. getEndPos returns the stored end so the field finally has a reader. getLineNumber, getColumn and getSourceLine return the resolved values. containsPosition tells a caller whether a source offset falls inside the reference, using startPos inclusive and endPos exclusive. That is what an editor needs to map a cursor back to a node. I am naming them plainly and avoiding generic names such as getLength or getLine, which could plausibly already exist on AbstractStudioNode or ReferenceItem with a different meaning.

The javadoc on getText says "Return the text for this object", which becomes misleading once the text is the covered snippet and may be null. I am rewording it to say exactly that. getSql's comment still holds, since it still forwards to getText, so it stays. The caption is left as it is. Changing what the tree shows is a separate decision from making the positions usable, and other code may rely on the present caption.

Nothing outside this class has to change for existing behaviour. To benefit, the code that creates nodes from a parse result should switch to the four-argument constructor and pass the text it parsed. That is probably the group node, and it still needs to be checked.

A test should pin down several things. The two-line example above should give "customer", line 2, column 6 and source line "FROM customer". A reference at offset 0 should give line 1 and column 1. A CRLF source should give a source line without a trailing '\r'. Out-of-range offsets should be clamped without exceptions. A null source should leave getText null and the line number 0. The three-argument constructor should behave exactly as before. containsPosition should be true at startPos and false at endPos.

@@ -16,6 +16,9 @@
    int endPos;
    String caption;
    String text;
+   String sourceLine;
+   int lineNumber;
+   int column;
    ReferenceGroupNode parent;
 
    /**
@@ -32,6 +35,16 @@
    }
 
    /**
+    * Create a new node as specified, resolving the referenced text and its
+    * line and column against the given source of the database object. A null
+    * source leaves the node without text, exactly as the other constructor.
+    */
+   public ReferenceNode( ReferenceGroupNode parent, Flags parsed, int index, String source ) {
+      this( parent, parsed, index );
+      locate( source );
+   }
+
+   /**
     * Return the parent of this node
     */
    public ReferenceGroupNode getParent() {
@@ -53,6 +66,13 @@
    }
 
    /**
+    * Return the end position of the element
+    */
+   public int getEndPos() {
+      return endPos;
+   }
+
+   /**
     * Return the caption of the node
     */
    public String getCaption() {
@@ -81,7 +101,8 @@
    }
 
    /**
-    * Return the text for this object
+    * Return the source text covered by this reference, or null when the node
+    * was created without the source of the database object
     */
    public String getText() {
       return text;
@@ -100,6 +121,67 @@
     */
    public String getSql() {
       return getText();
+   }
+
+   /**
+    * Return the 1-based line the reference starts on, or 0 when unknown
+    */
+   public int getLineNumber() {
+      return lineNumber;
+   }
+
+   /**
+    * Return the 1-based column the reference starts at, or 0 when unknown
+    */
+   public int getColumn() {
+      return column;
+   }
+
+   /**
+    * Return the full source line the reference starts on, or null when unknown
+    */
+   public String getSourceLine() {
+      return sourceLine;
+   }
+
+   /**
+    * Determine if a position within the source falls inside this reference
+    */
+   public boolean containsPosition( int pos ) {
+      return pos >= startPos && pos < endPos;
+   }
+
+   /**
+    * Resolve the text covered by this reference within the given source and
+    * work out the line and column it starts at. Positions outside the source
+    * are clamped so that a stale or truncated source never throws.
+    */
+   private void locate( String source ) {
+      if( source == null ) {
+         return;
+      }
+      int length = source.length();
+      int start = Math.max( 0, Math.min( startPos, length ) );
+      int end = Math.max( start, Math.min( endPos, length ) );
+      text = source.substring( start, end );
+
+      int lineStart = source.lastIndexOf( '\n', start - 1 ) + 1;
+      int lineEnd = source.indexOf( '\n', start );
+      if( lineEnd < 0 ) {
+         lineEnd = length;
+      }
+      sourceLine = source.substring( lineStart, lineEnd );
+      if( sourceLine.endsWith( "\r" ) ) {
+         sourceLine = sourceLine.substring( 0, sourceLine.length() - 1 );
+      }
+
+      lineNumber = 1;
+      for( int i = 0; i < lineStart; i++ ) {
+         if( source.charAt( i ) == '\n' ) {
+            lineNumber++;
+         }
+      }
+      column = start - lineStart + 1;
    }
 
    /**
